The factory has no way to send traffic through a forward proxy. Route planning is hard-wired to nothing, and no config key is read for it, so both sync and async clients always connect straight to the target. Deployments that can only reach the outside through an HTTP proxy cannot use these clients at all. I want the JsonNode config to accept optional proxy host, port and scheme entries that apply to both client types, with a sensible default port. A config that names no proxy must behave exactly as it does today.

Today `getRoutePlanner(JsonNode config)` ignores its argument and returns null. Both `createClient` and `createNClient` pass that null to their builder's `setRoutePlanner`, so each builder keeps its own default planner, which routes every request directly to the target host. The method already takes the config, and both builders already call it. That makes it the natural single place to decide on a proxy. Nothing else in the factory depends on routing, so the change can stay inside that method plus the imports it needs.

Proxy settings will use the same flat-key convention as the rest of the file: "http.proxy.host", "http.proxy.port" and "http.proxy.scheme". They are read with `path()` and the `as*` fallbacks. The class comment says keys such as "http.timeout.connect" are single field names rather than nested paths. I will extend that comment to list the proxy keys, so a reader knows they exist and that they are optional.

For the planner I will use httpclient's `DefaultProxyRoutePlanner` with an `HttpHost`. It is the standard way to send everything through one proxy. It comes from the same httpclient library whose connection manager and builders the file already uses, and the async builder accepts any `HttpRoutePlanner`, so one object serves both clients. I am not writing a custom `HttpRoutePlanner` or adding per-host bypass rules. That would be a larger feature, and nothing in the present code hints at a need for it.

The edge cases decide behaviour. The host is read with `asText(null)`. If the key is missing, or is blank after trimming, the method returns null exactly as now, so callers without proxy keys see no difference. That covers `defaultConfig()`, which has no proxy entries, and the configs passed by existing callers, which probably set only timeouts. The scheme defaults to "http". Only "http" and "https" are accepted, compared case-insensitively, because those are the only schemes registered in the socket-factory and session-strategy registries. Anything else fails with an `IllegalArgumentException` naming the key. I prefer that to letting the request fail later with an unregistered-scheme error. The port uses `asInt(-1)`. Zero or negative means "not given" and resolves to 443 for an https proxy and 80 otherwise. I resolve it here instead of leaving -1 inside `HttpHost`, so the route carries a concrete port in both the blocking and the NIO connection managers. A port above 65535 is rejected with `IllegalArgumentException` rather than passed to the socket layer.

Two examples. A config of {"http.timeout.socket":300} has no "http.proxy.host". Today it yields a null planner and direct connections, and afterwards it still yields null and direct connections. A config of {"http.proxy.host":"<some host name>","http.proxy.port":3128} today also yields direct connections, because the keys are ignored. Afterwards both clients get a `DefaultProxyRoutePlanner` for that host on port 3128 with scheme "http". If the port is omitted and "http.proxy.scheme" is "HTTPS", the proxy becomes that host on port 443. `HttpHost` lowercases the scheme itself.

Nothing else has to change. `create()` with no config still goes through `defaultConfig()`, which has no proxy keys. The existing calls to `getRoutePlanner(config)` in both builders stay as they are. The method's javadoc currently says it returns null without reading config, so I will rewrite it to describe the new keys and the cases that still give null.

The new code needs two imports, `org.apache.http.HttpHost` and `org.apache.http.impl.conn.DefaultProxyRoutePlanner`. I will place them in alphabetical order beside their neighbours, following the file's import grouping. No new dependency is involved.

Tests should pin down these cases. A config without a host leaves routing direct. A host plus port produces a planner for that proxy. A missing port with an https scheme resolves to 443 and with no scheme to 80. A blank host counts as absent. An unsupported scheme such as "socks" and a port such as 70000 each throw `IllegalArgumentException` when `create` is called. All of these should hold for both `Client.Type.SYNC` and `Client.Type.ASYNC`, since both paths go through the same method.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -46,6 +48,9 @@
 /**
  * Builds sync or async clients from a JsonNode. Jackson's path() treats each key such as
  * "http.timeout.connect" as one flat field name, not as a nested path.
+ * <p>
+ * Optional proxy keys, honoured by both client types: "http.proxy.host", "http.proxy.port" and
+ * "http.proxy.scheme" ("http" or "https", default "http"). Without a host, connections go direct.
  */
 public class ClientFactory {
 
@@ -135,11 +140,31 @@
     }
 
     /**
-     * Returns null without reading config, which leaves each builder's own default route planning
-     * in place.
+     * Routes every request through the proxy named by "http.proxy.host". A missing or blank host
+     * returns null, which leaves each builder's own default (direct) route planning in place.
+     * A missing or non-positive "http.proxy.port" means 443 for an https proxy and 80 otherwise.
      */
     private static HttpRoutePlanner getRoutePlanner(JsonNode config) {
-        return null;
+        String host = config.path("http.proxy.host").asText(null);
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+
+        String scheme = config.path("http.proxy.scheme").asText("http");
+        boolean https = "https".equalsIgnoreCase(scheme);
+        if (!https && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("http.proxy.scheme must be http or https: " + scheme);
+        }
+
+        int port = config.path("http.proxy.port").asInt(-1);
+        if (port > 65535) {
+            throw new IllegalArgumentException("http.proxy.port out of range: " + port);
+        }
+        if (port <= 0) {
+            port = https ? 443 : 80;
+        }
+
+        return new DefaultProxyRoutePlanner(new HttpHost(host.trim(), port, scheme));
     }
 
     /**
